Several checks in the chat tests can pass while the behaviour they describe is broken. The first test only counts the messages in conversation 301, so a message with the wrong recipient, direction or text would still count. The no-avatar test compares the chat title with whatever nick the app stored, never with the server's nick. The service test fires the first alarm it finds, so an alarm left over from launch could stand in for the one the service should schedule. Each check should pin down what its comment claims.

The three tests in this class are meant to prove three things. A message typed to student 301 is kept as that message. A contact with a blank avatar still gets a chat titled with the nick the server has for it. And the chat service schedules an alarm that brings it back. In each test a check is looser than the claim, so a regression could slip through without any test failing.

In the first test, after the send, the only check on the stored conversation is `assertEquals(1, ...getConversation("301").getAllMessages().size())`. `getConversation` creates the conversation when it is missing, and the count says nothing about what went in. If the send path built an empty body, addressed the message to another id, or stored it as received rather than sent, the count would still be 1 and the empty input box would still pass. The later list check on the reopened chat does compare the text. But that goes through the adapter's rendering with the 我： prefix, not through the stored message itself. So the stored body, the recipient and the direction are never checked directly.

I want the stored message itself checked. I take the single message from the conversation. I assert that its `direct` is `EMMessage.Direct.SEND`, that `getTo()` is "301", and that its `TextMessageBody` carries exactly 周六的课改到下午两点。. These are the Easemob classes the file already reaches through `EMChatManager`, so the only new things are three imports from the same package. The count assertion stays as it is, and the new checks come after it. A non-text body then surfaces as a cast failure, which is a fair failure for a test that typed text.

Take an example. Suppose the send path stored a message with to "310" and the same words. Today the count is 1 and the box is empty, but the reopened chat for 301 would list nothing. Actually the list check would catch that case, so take a subtler one. Suppose it stored a message to "301" flagged as received. Today that passes wherever the adapter renders received messages with the same prefix. With the new lines, the direction assertion fails on the stored message at once.

The second test blanks the avatar in the server data, waits for the contact, checks the avatar is "", and then checks `assertEquals(contact.getNick(), text(chat, R.id.tv_title))`. That compares the app with itself. If the contact fetch broke on a blank avatar and fell back to storing the id "301" as the nick, and the chat screen showed that same value, both sides would read "301" and the test would pass. Yet the comment says the title is "still the nick". The first test already shows the right source of truth: it reads `nickname` from `/userifobyphone_url?mobile=301` on the stub server. So the second test should compare the stored nick with that same answer. The title check then follows from it unchanged.

Doing the same fetch twice inline would copy the try-with-resources block. I move it into a small private method in this class that takes the id and returns the server's nickname. The first test then reads `String nick = serverNick("301");` and keeps its comment about where the expected value comes from. The second test needs `throws Exception` on its signature, like the first one already has. Blanking the avatar should not touch the nick. The endpoint is queried after the blanking, so it answers from the same data the app sees.

The third test is the weakest of the three. It clears the recorded service starts and creates the service with `Robolectric.buildService`. It then fires `alarms.peekNextScheduledAlarm()`, whatever that is, and asserts the service was started again. The comment claims that creating the service leaves an alarm, but nothing ties the fired alarm to the create call. The launch path runs through the receiver before `later()`, and it could well schedule an alarm of its own. If it did, and that alarm also leads to the service, the test would pass even if the service's `onCreate` scheduled nothing at all. That is exactly the regression the test exists to catch.

There is a tempting alternative: assert that no alarm exists before the service is created. That would wrongly fail if launch legitimately schedules something. I would rather not guess what launch does. So I note the alarms that are already scheduled, create the service, and take the new scheduled list minus the noted ones. Exactly one alarm must be left, and that one is fired. `getScheduledAlarms()` hands back a copy holding the shadow's own alarm objects, so removing by identity works. If the service re-arms an alarm with the same PendingIntent that launch used, the shadow probably drops the old entry and records a new object. The difference then still holds one element, which is the alarm the service set. I keep the existing `assertNotNull(alarm)` rather than drop it, although the size check now implies it.

For example, say launch scheduled alarm A and the service's `onCreate` schedules nothing. Today `peekNextScheduledAlarm()` returns A, firing it may start the service, and the test passes. With the new lines, `before` holds A and so does the list after create. The difference is empty, and `assertEquals(1, added.size())` fails. Say instead launch schedules nothing and the service schedules B. Both versions fire B and expect the service start, so a correct service passes either way.

Besides the method bodies, the imports gain `EMConversation`, `EMMessage` and `TextMessageBody` beside `EMChatManager`, and `ArrayList` and `List` from java.util. The comments in each touched region must stay true. The one above the first test's message check now says what the message must carry. The one in the second test says the nick is the server's. The one in the third test says only the service's own new alarm is fired. The header comment at the top of the file describes all three tests, so it has to say the same things, or it would understate what is checked.

Nothing here loosens an existing assertion. The message count, the empty input box, the contact nick against the server, the non-null avatar, the list item, the blank avatar and the two started-service checks all remain. Names used elsewhere, such as the base class's `login`, `open`, `find` and `waitFor`, are called exactly as before. The only new member is the private nick helper. No server data, stored format or setting changes. The tests still read the same endpoint with the same query and the same `nickname` field.

@@ -1,11 +1,13 @@
 /*
  * Checks the chat screens and the chat service against the stub server. The first test sends a
- * message to student 301. It then expects the contact's nick, read straight from the server's
- * user-info endpoint, to title the reopened chat, and the sent message to be listed. The second
- * gives the student an empty avatar URL and expects the chat to open titled with the nick. The
- * third checks that EMChatDomService is started at launch and started again when the alarm it
- * schedules fires. Conversations live in EMChatManager's singleton, so the @Before step empties
- * them for every test.
+ * message to student 301 and expects the conversation to hold that one message, outgoing,
+ * addressed to 301 and with the typed words as its body. It then expects the contact's nick, read
+ * straight from the server's user-info endpoint, to title the reopened chat, and the sent message
+ * to be listed. The second gives the student an empty avatar URL and expects the contact to keep
+ * the nick the server gives, and the chat to open titled with it. The third checks that
+ * EMChatDomService is started at launch, that creating it schedules exactly one new alarm, and
+ * that firing that alarm, not one left over from launch, starts the service again.
+ * Conversations live in EMChatManager's singleton, so the @Before step empties them for every test.
  */
 package com.welravel.masterorg.order;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.welravel.masterorg.R;
 import com.welravel.masterorg.activty.MainActivity;
 import com.welravel.masterorg.activty.MasterOrgApplication;
@@ -36,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Chat: a message sent and kept, the contact's name from the server; the chat service kept alive. */
 public class ChatTest extends OrderScreens {
@@ -43,6 +50,13 @@
     @Before
     public void noConversations() {
         EMChatManager.getInstance().getAllConversations().clear();
+    }
+
+    /** The nickname the stub server's user-info endpoint gives for the given id. */
+    private String serverNick(String id) throws Exception {
+        try (InputStream in = new URL(server.base() + "/userifobyphone_url?mobile=" + id).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("nickname");
+        }
     }
 
     @Test
@@ -56,19 +70,21 @@
         type(first, R.id.et_sendmessage, "周六的课改到下午两点。");
         click(first.findViewById(R.id.btn_send));
         // An emptied input box shows the send went through. The conversation for 301 must then
-        // hold exactly that one message.
+        // hold exactly that one message: outgoing, addressed to 301 and carrying the typed words.
         assertEquals("", text(first, R.id.et_sendmessage));
-        assertEquals(1, EMChatManager.getInstance().getConversation("301").getAllMessages().size());
+        EMConversation conversation = EMChatManager.getInstance().getConversation("301");
+        assertEquals(1, conversation.getAllMessages().size());
+        EMMessage sent = conversation.getAllMessages().get(0);
+        assertEquals(EMMessage.Direct.SEND, sent.direct);
+        assertEquals("301", sent.getTo());
+        assertEquals("周六的课改到下午两点。", ((TextMessageBody) sent.getBody()).getMessage());
 
         // once logged in, MainActivity fetches the name and avatar of every conversation's contact
         open(MainActivity.class);
         waitFor("the contact", () -> MasterOrgApplication.newInstance().getContactList().containsKey("301"));
-        String nick;
         // The expected nick is taken from the stub server's own answer for 301, not written here,
         // so the test follows whatever the server data holds.
-        try (InputStream in = new URL(server.base() + "/userifobyphone_url?mobile=301").openStream()) {
-            nick = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("nickname");
-        }
+        String nick = serverNick("301");
         User contact = MasterOrgApplication.newInstance().getContactList().get("301");
         assertEquals(nick, contact.getNick());
         assertNotNull(contact.getAvatar());
@@ -83,7 +99,7 @@
     }
 
     @Test
-    public void aChatOpensWithAStudentWhoHasNoAvatar() {
+    public void aChatOpensWithAStudentWhoHasNoAvatar() throws Exception {
         login();
         // The avatar is blanked in the server data before MainActivity looks up contacts. Asking
         // for conversation 301 gives MainActivity a conversation whose contact it fetches.
@@ -92,9 +108,10 @@
         open(MainActivity.class);
         waitFor("the contact", () -> MasterOrgApplication.newInstance().getContactList().containsKey("301"));
         User contact = MasterOrgApplication.newInstance().getContactList().get("301");
-        // The blank URL comes back as an empty string rather than null, and the chat title is
-        // still the nick.
+        // The blank URL comes back as an empty string rather than null. The nick is still the one
+        // the server gives, not a stand-in the app made up, and the chat title is that nick.
         assertEquals("", contact.getAvatar());
+        assertEquals(serverNick("301"), contact.getNick());
 
         ChatActivity chat = open(ChatActivity.class, new Intent(MasterOrgApplication.newInstance(), ChatActivity.class)
                 .putExtra("chatType", 1).putExtra("userId", "301"));
@@ -112,11 +129,16 @@
         assertEquals(EMChatDomService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         shadowApp.clearStartedServices();
 
-        // Creating the service leaves an alarm in the AlarmManager. The test fires it by hand, and
-        // the service must be started once more.
+        // Creating the service must leave one new alarm in the AlarmManager. Alarms already there
+        // from launch are noted first, so only the service's own alarm is picked. The test fires
+        // it by hand, and the service must be started once more.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         Robolectric.buildService(EMChatDomService.class).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(alarms.getScheduledAlarms());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
         assertNotNull(alarm);
         alarms.fireAlarm(alarm);
         later();
